When a rewarded load fails, the callback is told "Ad was not configured" even if every unit was configured and each one failed to load, so the real errors are lost. An enabled unit on an unsupported network also ends the whole load, although later units might work. Such a unit should be passed over, and the final failure should say why each unit failed.

tryLoadUnit picks the first enabled unit, and when there is none it reports "Ad was not configured". That text is right for a list that never held an enabled unit. However, onFailed removes a failed unit and calls tryLoadUnit again without using its error parameter, so a list that has been tried to the end arrives at the same branch with the same text. A third case, an enabled unit whose network gives no ad object, also reports "Ad was not configured" and returns at once, leaving the rest of the list untried.

Two example inputs show the effect. Take a collection "home" with enabled units a1 and b2 that fail with "No fill" and "Timeout". Today the callback receives "Ad was not configured"; afterwards it receives "load ad error, No unit loaded for home: a1: No fill; b2: Timeout". Now suppose a1 is on an unsupported network called "other" and b2 would load. Today the load ends at a1. Afterwards a1 is recorded as "a1: unsupported network other" and b2 gets its turn.

The reasons have to survive from one attempt to the next, so I move the body into a private tryNextUnit that takes a list of failures, and tryLoadUnit starts it with an empty one. Passing on only the last error would be smaller, but it would hide a misconfigured first unit behind an ordinary load error from the second. A field on the manager would mix up the reasons when two collections load at the same time. tryLoadUnit keeps its signature, so anything that calls it directly still compiles.

Both kinds of failure now follow the same steps: remove the unit, note the reason, try the next. Each step takes one unit out of the list, so the recursion ends. A null error from the network becomes "unknown error" instead of the word null. An empty or null list, or one with only disabled units, still yields "Ad was not configured", because no failure has been recorded. Two effects are noticeable to a direct caller: a unit on an unsupported network now leaves the list that was passed in, as a unit that failed to load already does, and a list with only such units gets the new message instead of the old one. RewardedDismissListener reloads with a null runnable, so it has nothing to adapt; whether CacheLoadCallback passes the text on unchanged still has to be checked, though it probably does.

A test should pin down the final message for two failing units, including the order of the reasons, and the unchanged text for a list without enabled units. It should also check that a unit on an unsupported network followed by a working one ends in onLoaded, with no onFailed before it.

@@ -83,9 +83,26 @@
     }
 
     fun tryLoadUnit(activity: Activity, id: String, units: MutableList<AdItem>?, callback: RewardedLoadCallback?) {
+        tryNextUnit(activity, id, units, ArrayList(), callback)
+    }
+
+    /**
+     * Tries the first enabled unit left in units. A unit that fails leaves the list and adds its
+     * reason to failures; once no enabled unit is left, the load fails with all of those reasons.
+     */
+    private fun tryNextUnit(
+        activity: Activity,
+        id: String,
+        units: MutableList<AdItem>?,
+        failures: MutableList<String>,
+        callback: RewardedLoadCallback?
+    ) {
         val selectedAd = units?.firstOrNull { it.enabled } // Find the first available ad unit
         if (selectedAd == null) {
-            callback?.onFailed("Ad was not configured")
+            callback?.onFailed(
+                if (failures.isEmpty()) "Ad was not configured"
+                else "load ad error, No unit loaded for $id: ${failures.joinToString("; ")}"
+            )
             return
         }
 
@@ -110,10 +127,12 @@
             else -> {}
         }
 
-        // An enabled unit on any network other than these two ends the load here, and later units
-        // in the list are not tried.
+        // An enabled unit on any network other than these two counts as failed, and the next unit
+        // in the list is tried.
         if (ad == null) {
-            callback?.onFailed("Ad was not configured")
+            units?.remove(selectedAd)
+            failures.add("${selectedAd.unitId}: unsupported network ${selectedAd.network}")
+            tryNextUnit(activity, id, units, failures, callback)
             return
         }
 
@@ -123,10 +142,10 @@
             }
 
             override fun onFailed(error: String?) {
-                // The failed unit leaves the copied list; once no enabled unit is left, the load
-                // ends in the not-configured failure.
+                // The failed unit leaves the list, and its error is kept for the final failure.
                 units?.remove(selectedAd) // Remove failed ad
-                tryLoadUnit(activity, id, units, callback)
+                failures.add("${selectedAd.unitId}: ${error ?: "unknown error"}")
+                tryNextUnit(activity, id, units, failures, callback)
             }
         })
     }
